SystemUtil's theme and status-bar helpers fail silently, which makes theme problems hard to trace. getCurrentTheme returns null whenever the index has not changed, and it gives no hint why. An index outside the twelve known themes quietly yields a theme with only ColorTheme's default values. initStatusBar does nothing at all below KitKat. When a screen shows the wrong colours or no theme, nothing in logcat says which index was asked for, what was handed out, or why nothing was.

These helpers should report what they decide. Results, the null convention and the static fields must stay exactly as they are today.

Two helpers in this class each make a decision that callers cannot observe. initStatusBar checks Build.VERSION.SDK_INT against KITKAT. On newer systems it ORs FLAG_TRANSLUCENT_STATUS into the window flags and tints the status bar transparent through SystemBarTintManager. On older systems it falls through without doing anything. getCurrentTheme compares the static nowColorTheme with lastColorTheme. If they are equal it returns null. Otherwise it records the new index and fills a fresh ColorTheme from a twelve-case switch.

The weak spots show up in getCurrentTheme. A null return means "keep the current theme", but a caller that expected a theme and got null cannot tell from the log that the two indices matched. The index is set from outside in more than one place, which makes this likely. HomeActivity loads it from preferences and later resets lastColorTheme to -1. The colour picker copies nowColorTheme into lastColorTheme before storing the picked index. Any ordering slip between those writes shows up only as a missing theme.

The second gap is worse. The switch has no default. An index outside 0 to 11, such as a stale or corrupted saved preference, matches no case. The method still records it in lastColorTheme and returns a ColorTheme whose fields keep whatever ColorTheme initialises them to. The comment above the switch says exactly that, but at runtime nothing says it. The result is a screen with wrong or zero colours and no trace of the cause.

I want the class to narrate its own decisions without changing any of them. I will use android.util.Log, which belongs to the platform the file already builds on, with a single TAG constant of "SystemUtil" so all messages can be filtered together. The level follows how often each event happens and how much it matters. A null return happens on every repeat call, so it gets Log.v. An index change and the theme built from it get Log.d. An unknown index gets Log.w, because it almost always means bad input.

Raw integers like 3 or -1 are hard to read in a log. I will add a private themeName helper that maps an index to the same label as the switch constants, from GRAY through DARK_GRAY. Anything else becomes "UNKNOWN", which covers the -1 that lastColorTheme starts with. The helper is private and used only in messages, so no caller sees it. It switches on the existing constants rather than repeating the numbers. That keeps it in step with getCurrentTheme if the constants ever change, and the comment on those constants already warns that the numbers carry meaning.

I considered other ways to flag the unknown index. Throwing, or returning null, would change what callers get today, and the task forbids that. Clamping the index to GRAY would also change results. So the switch gains a default case that only logs a warning naming the index and the valid range, built from GRAY and DARK_GRAY, and then breaks. The returned object is still the untouched ColorTheme. The comment above the switch currently says an out-of-range index "matches no case", which stops being true once there is a default. I will rewrite it to say the index falls to a default that fills nothing and logs a warning.

Placement matters for the change message. It has to be written before the line `lastColorTheme = nowColorTheme;`, otherwise both values in the message would be the same. So the debug line goes right after the null-return block and shows the old and new index with their names. A second debug line just before `return theme;` reports what is handed out: the theme name and mainBgColor and tabSelectedColor as hex from Integer.toHexString. Those two colours are the ones most likely to look wrong on screen. I leave out the mipmap ids because they are resource integers with no readable meaning in a log.

initStatusBar gets a symmetric pair of messages. After the tint manager is set up, a debug line names the activity's simple class name and says the translucent status bar is enabled. The KitKat check gains an else branch that logs the SDK level and says the status bar is left unchanged. That turns the silent pre-KitKat path into an explicit one. Nothing about the flags, setAttributes or the tint colour changes.

An example with the old lines: nowColorTheme 3 and lastColorTheme -1. The method returns the blue theme and logs nothing. A second call returns null, still silently. With the new lines the first call logs "index changed from -1 (UNKNOWN) to 3 (BLUE)". It then logs that it is handing out the BLUE theme with mainBgColor #ff026da8, because parseColor makes "#026da8" fully opaque, and tabSelectedColor #ff4ebefc. The second call logs at verbose level that index 3 is unchanged and returns null. The returned values are the same in both versions.

A second example: nowColorTheme 15 on a first call. Today the caller gets a default-filled ColorTheme with no warning. After the change it gets the same object, but logcat shows a warning that index 15 is unknown, expected 0 to 11, and that ColorTheme defaults are returned. The "handing out" line names UNKNOWN with whatever default colours ColorTheme carries. A repeat call with 15 still returns null, because lastColorTheme was still recorded before the switch. The verbose line makes that visible too.

For edge cases, string concatenation in the log calls adds no failure paths. themeName covers every int, and Integer.toHexString accepts negative ARGB values. Log calls are cheap, and getCurrentTheme runs rarely. Tests that call these methods must already have Android framework classes available, since Color.parseColor is called. The test host probably runs under an Android-aware runner, so Log should behave the same there, but that still has to be checked.

A test should pin down that behaviour is unchanged. After resetting the statics to 0 and -1, a first call returns a non-null theme and a second call returns null. An out-of-range index such as 15 returns a non-null theme with default fields and then null on repeat. Where the runner can capture logcat, a test should also assert that the warning appears for 15 and not for any index from 0 to 11.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -45,6 +46,10 @@
 	private static final int MINT_GREEN = 9;
 	private static final int LIGHT_BROWN = 10;
 	private static final int DARK_GRAY = 11;
+	/**
+	 * Logcat tag shared by every message from this class.
+	 */
+	private static final String TAG = "SystemUtil";
 	
 	/***
 	 * 在支持的系统版本上将状态栏设为透明
@@ -71,6 +76,12 @@
 			SystemBarTintManager tintManager = new SystemBarTintManager(activity);
 			tintManager.setStatusBarTintEnabled(true);
 			tintManager.setStatusBarTintColor(Color.TRANSPARENT);
+			Log.d(TAG, "initStatusBar: translucent status bar enabled for "
+					+ activity.getClass().getSimpleName());
+		} else {
+			// Nothing is applied here; say so, so a solid status bar on old devices is explained.
+			Log.d(TAG, "initStatusBar: SDK " + Build.VERSION.SDK_INT
+					+ " is below KitKat, status bar left unchanged");
 		}
 	}
 
@@ -82,15 +93,21 @@
 	 */
 	public static ColorTheme getCurrentTheme(){
 		if(nowColorTheme==lastColorTheme){
+			Log.v(TAG, "getCurrentTheme: index " + nowColorTheme + " (" + themeName(nowColorTheme)
+					+ ") unchanged, returning null");
 			return null ;
 		}
+		// Logged before lastColorTheme is overwritten so the message shows both indices.
+		Log.d(TAG, "getCurrentTheme: index changed from " + lastColorTheme + " (" + themeName(lastColorTheme)
+				+ ") to " + nowColorTheme + " (" + themeName(nowColorTheme) + ")");
 		// Recorded before the switch, so even an index with no matching case counts as handed out,
 		// and a repeat call with it returns null.
 		lastColorTheme = nowColorTheme;
 		ColorTheme theme = new ColorTheme();
 		// Each case fills the same six fields: a background color parsed from hex, four mipmap
-		// drawables and the selected-tab color. An index outside 0 to 11 matches no case, so the
-		// returned theme keeps whatever values ColorTheme's own initialisation gives.
+		// drawables and the selected-tab color. An index outside 0 to 11 falls to the default case,
+		// which fills nothing and only logs a warning, so the returned theme keeps whatever values
+		// ColorTheme's own initialisation gives.
 		switch(nowColorTheme){
 			/*灰色*/
 			case GRAY:
@@ -224,9 +241,41 @@
 				theme.menuSwitchBtn = R.mipmap.home12_icon_open_dark_gray;  
 				theme.tabSelectedColor = Color.parseColor("#53f5b6");
 				break;
+
+			/*未知*/
+			default:
+				// The theme is still returned as is; the warning is the only trace of a bad index.
+				Log.w(TAG, "getCurrentTheme: unknown theme index " + nowColorTheme + ", expected "
+						+ GRAY + " to " + DARK_GRAY + "; returning ColorTheme defaults");
+				break;
 		}
 		// A new ColorTheme is built for each change, so callers may keep or modify it without
 		// affecting later calls.
+		Log.d(TAG, "getCurrentTheme: handing out " + themeName(nowColorTheme) + " theme, mainBgColor #"
+				+ Integer.toHexString(theme.mainBgColor) + ", tabSelectedColor #"
+				+ Integer.toHexString(theme.tabSelectedColor));
 		return theme;
 	}
+
+	/**
+	 * Readable label for a theme index, used only in log messages. Indices outside GRAY to
+	 * DARK_GRAY, including the -1 that lastColorTheme starts with, come back as "UNKNOWN".
+	 */
+	private static String themeName(int index) {
+		switch (index) {
+			case GRAY: return "GRAY";
+			case RED: return "RED";
+			case SKY_BLUE: return "SKY_BLUE";
+			case BLUE: return "BLUE";
+			case DARK_BLUE: return "DARK_BLUE";
+			case PURPLE: return "PURPLE";
+			case POWDER: return "POWDER";
+			case LIGHTPINK: return "LIGHTPINK";
+			case CYAN: return "CYAN";
+			case MINT_GREEN: return "MINT_GREEN";
+			case LIGHT_BROWN: return "LIGHT_BROWN";
+			case DARK_GRAY: return "DARK_GRAY";
+			default: return "UNKNOWN";
+		}
+	}
 }
